An ad player response fetch always gives up after two seconds, whoever starts it. On a slow network that discards responses that would have arrived a moment later, and where a quick answer matters it waits too long. Let the code that creates a fetch choose its wait in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Fetches created as today must keep the two-second limit.

The wait is fixed at the point where the future is read: run() calls get(2L, TimeUnit.SECONDS) on the future that cacheRequestHandler.fetch returns. The constructor takes only the shared fetch state, the request and the callback, so whoever builds the fetcher has no say in how long it blocks. Two seconds is a reasonable general limit, but it is a policy decision buried in a literal, and the class comment repeats it as a fixed fact.

I want the limit to belong to the individual fetch, so I give the class a second constructor with a timeout in milliseconds and let the existing three-argument one delegate to it with 2000. The other natural home would be the shared config that already supplies the executor, cache and settings. That would apply one limit to every fetch sharing the state, though, and it would mean changing another class. The request object is no better, since it describes what to fetch rather than how patient the caller is. Milliseconds suit the purpose because limits below one second are a likely wish, and whole seconds could not express them.

Take a response that arrives after three seconds. At present get throws a TimeoutException at two seconds, and the callback receives an ExecutionException through onError. With a timeout of 5000, the same response is returned by get and reaches onResult with the content cpn. In the other direction, a response that never arrives holds the running thread for two seconds today, while a timeout of 500 ends the wait after half a second and takes the same error route. A fetcher built with three arguments waits 2000 milliseconds, which is exactly the present limit.

Zero and negative values need a decision. A future's timed get accepts them and simply does not wait, so a fetch with a timeout of 0 would start a request and then almost always report a timeout straight away. That looks like a network failure when it is really a mistake by the caller, so I reject such values in the constructor with an IllegalArgumentException that includes the number. The exception surfaces where the bad value is supplied, not later on whichever thread executes run(). I set no upper bound; a very long wait ties up that thread, but that is the creator's choice to make.

Both comments that state two seconds have to change along with the code: the class description should give it as the default, and the remark above the fetch should refer to the timeout. Tests should pin down that the three-argument constructor yields 2000, that 0 and -1 are refused while 1 is accepted, and that a future completing after a short timeout leads to onError, while one completing within a longer timeout leads to onResult.

@@ -2,7 +2,8 @@
  * Runs one ad player response fetch for a request and reports the outcome to a callback. With no
  * ad params, the callback gets a null result at once. Otherwise, the shared config's configurators
  * plus an AdRequestConfigurator for this request feed a CacheRequestHandler. The handler's future
- * is stored on the shared AdPlayerFetchState and awaited for up to two seconds. Success passes the
+ * is stored on the shared AdPlayerFetchState and awaited for up to this fetch's timeout, which is
+ * two seconds unless the creator of the fetch chooses another. Success passes the
  * media request to onResult. Interruption, failure, timeout or cancellation cancels the future and
  * sends an ExecutionException to onError. Both callbacks are keyed by the content cpn.
  */
@@ -23,11 +24,30 @@
     final AdPlayerData request;
     final ResponseCallback6 callback;
     final AdPlayerFetchState fetchState;
+    final long timeoutMillis;
+
+    // How long a fetch waits for its response when its creator does not choose a timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS= 2000L;
 
     public AdPlayerResponseFetcher(AdPlayerFetchState fetchState, AdPlayerData request, ResponseCallback6 callback) {
+        this(fetchState, request, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Creates a fetch that waits at most timeoutMillis for the ad player response before it reports
+     * an error. The timeout must be positive.
+     */
+    public AdPlayerResponseFetcher(AdPlayerFetchState fetchState, AdPlayerData request, ResponseCallback6 callback,
+            long timeoutMillis) {
+        // A future accepts a zero or negative wait and gives up at once, which would look like a
+        // failed fetch rather than a wrong argument.
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.request= request;
         this.callback= callback;
         this.fetchState= fetchState;
+        this.timeoutMillis= timeoutMillis;
     }
 
     @Override
@@ -63,10 +83,10 @@
                 String contentCpn= request.contentCpn;
 
                 // Stored in the shared state, and kept locally so the error path cancels this
-                // fetch's own future. It blocks for at most 2 seconds.
+                // fetch's own future. It blocks for at most timeoutMillis.
                 pendingResponse= fetchState.pendingResponse= cacheRequestHandler.fetch(adWatchEndpoint, contentCpn, -1, null, null, false, PlaybackFlags.NONE);
                 MediaRequest adMediaRequest= (MediaRequest) pendingResponse
-                        .get(2L, TimeUnit.SECONDS);
+                        .get(timeoutMillis, TimeUnit.MILLISECONDS);
 
                 callback.onResult(contentCpn, adMediaRequest);
             } catch (InterruptedException | ExecutionException | TimeoutException | CancellationException e2) {
